When Bluetooth is switched off in the middle of a manual device scan, the connect screen only changes its status text. It stays on the discovery view, the activity still counts a discovery as pending, and the connect toggle stays checked, unless a discovery-finished broadcast happens to arrive afterwards. The screen should then behave as it does when discovery ends normally. It should return to the listening view, drop the pending state and uncheck the toggle, while still showing the adapter's own status message. When no scan is running, adapter shutdown should change only the text, as it does now.

The receiver handles four broadcasts. Discovery start resets the device lists, shows the discovery view, sets the discovery-started text and sets `activity.pending` to true. Discovery finish does the reverse: it clears `pending`, calls `showListeningView()`, sets the discovery-finished text and unchecks `connectModeToggle` if it is checked. Adapter state changes go through a chain on `EXTRA_STATE`. Every case except `STATE_ON` only sets a string on `connectionStatus`.

That leaves a gap in the state handling. If the adapter goes to `STATE_TURNING_OFF` or `STATE_OFF` while a scan is under way, the only visible effect is new text. The screen depends entirely on a later discovery-finished broadcast to leave the discovery view and clear `pending`, and nothing in this receiver makes sure that happens. Until it does, the user sees a scanning screen with the toggle on while the adapter is going down, and any code that checks `pending` believes a scan is still running.

The fix is for an adapter that is going down to end the discovery screen itself when a scan is pending. I don't want to copy the six lines of the finished branch into two more places. Instead I move them into a private helper, `endDiscovery`, that takes the status string resource to show. The finished branch calls it with `R.string.discovery_finished`. Inside the helper the order stays exactly as it is today: clear the flag, show the listening view, set the text, then uncheck the toggle. Keeping that order matters because unchecking the toggle probably fires a listener in the activity, and I don't want that listener to run before the view and text are in place. The helper takes the text as a parameter so that an adapter shutdown shows its own message instead of "discovery finished".

A second small helper, `showAdapterGoingDown`, covers both the `STATE_OFF` and `STATE_TURNING_OFF` branches. If `activity.pending.get()` is true, it calls `endDiscovery` with the branch's text. Otherwise it only sets that text, which is exactly today's behaviour. `pending` is probably an `AtomicBoolean`, since it is driven with `set`. `get` is the matching read. I considered also reading `EXTRA_PREVIOUS_STATE`, but the pending flag already answers the real question, which is whether the screen is showing a scan. Ending the screen without that check would flip the view and the toggle even when the user never started a scan.

Here is one example. A scan is running, so `pending` is true and the toggle is checked, and a state change arrives with `EXTRA_STATE` equal to `STATE_TURNING_OFF`. Today the text becomes `bt_adapter_disconnect` and nothing else changes. With the change, `pending` becomes false, the listening view is shown, the text becomes `bt_adapter_disconnect` and the toggle is unchecked. The `STATE_OFF` broadcast that follows finds `pending` already false, so it only sets `disabling_bt_adapter`. In a second example no scan is running and `STATE_OFF` arrives. The old and new behaviour are the same: only the text changes.

One edge case is a discovery-finished broadcast that still arrives after the adapter shutdown has already ended the screen. It runs `endDiscovery` again. That is harmless: the flag and the view are already in the right state and the toggle check skips the uncheck. The text does switch to the discovery-finished message, as it already would today. `STATE_ON`, `STATE_TURNING_ON`, the fallback of -1 and the found-device path are untouched, and the log call still runs for every action after the branches.

The file's header comment says adapter state changes only change the status text, apart from turning on. That stops being true, so I update it to describe the shutdown-during-discovery case. No caller has to change. The activity still builds the receiver with `new BTManualDiscoveryReceiver(this)`, and the new helpers are private.

A test should send a discovery-started intent and then a state change to `STATE_TURNING_OFF`. It should assert that `pending` is false, the toggle is unchecked and the status shows the disconnect string. A second test should send `STATE_OFF` with no scan pending and assert that only the text changes and the toggle keeps its state.

@@ -3,7 +3,9 @@
  * Discovery start clears the device lists, shows the discovery view and sets the activity's
  * pending flag. Discovery end clears the flag, returns to the listening view and unchecks the
  * connect toggle. Adapter state changes only change the status text, except that turning on also
- * rebuilds the device lists. Found devices are handed to onDeviceFound with the whole intent.
+ * rebuilds the device lists, and turning off (or being off) while a discovery is pending also ends
+ * the discovery screen the way discovery end does, keeping the adapter's status text. Found
+ * devices are handed to onDeviceFound with the whole intent.
  */
 package com.test.ppt.activities;
 
@@ -36,26 +38,20 @@
 			BTManualConnectActivity.connectionStatus.setText(R.string.discovery_started);
 			activity.pending.set(true);
 		} else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-			activity.pending.set(false);
-			BTManualConnectActivity.showListeningView();
-			BTManualConnectActivity.connectionStatus.setText(R.string.discovery_finished);
-			if (activity.connectModeToggle.isChecked()) {
-				activity.connectModeToggle.setChecked(false);
-			}
+			endDiscovery(R.string.discovery_finished);
 		} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			// -1 is the fallback when the extra is missing; it matches none of the four states, so
 			// the text stays as it was.
 			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			if (state == BluetoothAdapter.STATE_OFF) {
 
-				BTManualConnectActivity.connectionStatus
-				.setText(R.string.disabling_bt_adapter);
+				showAdapterGoingDown(R.string.disabling_bt_adapter);
 			} else if (state == BluetoothAdapter.STATE_ON) {
 				BTManualConnectActivity.connectionStatus.setText(R.string.bt_adapter_ready);
 				// Add any devices already paired to the list
 				activity.resetDeviceLists();
 			} else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-				BTManualConnectActivity.connectionStatus.setText(R.string.bt_adapter_disconnect);
+				showAdapterGoingDown(R.string.bt_adapter_disconnect);
 			} else if (state == BluetoothAdapter.STATE_TURNING_ON) {
 				BTManualConnectActivity.connectionStatus.setText(R.string.bt_adapter_connect);
 			}
@@ -65,4 +61,29 @@
 		// Every action, handled or not, is logged after the branches.
 		Logger.log(BTManualConnectActivity.tag, message);
 	}
+
+	/**
+	 * Leaves the discovery screen: clears the pending flag, returns to the listening view, shows
+	 * the given status text and unchecks the connect toggle.
+	 */
+	private void endDiscovery(final int statusText) {
+		activity.pending.set(false);
+		BTManualConnectActivity.showListeningView();
+		BTManualConnectActivity.connectionStatus.setText(statusText);
+		if (activity.connectModeToggle.isChecked()) {
+			activity.connectModeToggle.setChecked(false);
+		}
+	}
+
+	/**
+	 * Shows the adapter's status text; if a discovery is still pending, the discovery screen is
+	 * ended as well, since no scan can go on while the adapter goes down.
+	 */
+	private void showAdapterGoingDown(final int statusText) {
+		if (activity.pending.get()) {
+			endDiscovery(statusText);
+		} else {
+			BTManualConnectActivity.connectionStatus.setText(statusText);
+		}
+	}
 }
